The connections grid reloads from the local user store in an unreliable way. The first load starts before the list and adapter exist. A quick result can therefore crash or be lost. A result can also be shown in an old list after the view is recreated. Overlapping reloads can finish out of order and leave older data on screen. Relation changes that arrive while the screen is stopped reload at once. An avatar change that arrives during a load can be undone by that load's result. Reloads should be ordered, deferred and never stale.

Today initRecyclerView builds the DAO and calls loadData2 right away. Only after that does it create userList, the DalraNiaListAdapter and the grid. loadData2 hands a callback to dataManager.loadUsers, and the callback passes any non-null result to showUsers. showUsers creates userList if it is null, refills it, calls adapter.notifyDataSetChanged() and toggles mLayoutEmpty. Nothing ties a result to the load that asked for it, or to the view that existed when the load began.

The ordering is the first real fault. Say loadUsers delivers its result before returning, for example from a cache, with three users on the first creation. showUsers finds userList null and makes a new list with the three users. It then calls notifyDataSetChanged on an adapter that is still null, and that throws. On a recreated view the callback instead sees the old userList and the old adapter. It fills the old list and notifies the old adapter. initRecyclerView then replaces userList with an empty list and gives that to the new adapter. The grid stays empty while mLayoutEmpty has been set to GONE. If the DAO is asynchronous this never happens, but the code should not depend on that.

The second fault is ordering between loads. Every RelationChangeEvent of type 0, 4 or 5 calls loadData2, and nothing cancels or supersedes an earlier load. Suppose two relation changes arrive close together. Load one starts, then load two. If load one finishes last, its older snapshot replaces the newer one, and the grid stays wrong until the next event. I am going to number the loads with an int, loadGeneration, and capture the number in the callback. A result whose number no longer matches is dropped. This is simpler than trying to cancel requests in LocalUserDao, whose API probably has no per-request cancel. It also handles release the same way: releaseView and onDestroy bump the counter, so a load that finishes after the view or fragment is gone touches nothing.

The callback already touches views directly, so it probably runs on the main thread. A plain int and plain booleans are therefore enough, and volatile or atomics would only suggest threading that does not exist here.

The third gap is already admitted in the comment above onDestroy. Registration happens in onStart and unregistration only in onDestroy, so events keep arriving while the fragment is stopped. A relation event in that window runs a full reload for a screen nobody sees. I could move unregistration into onStop. But then a stopped fragment would miss the event entirely and show stale connections when the user comes back. So I keep the registration and track a started flag, set in onStart and cleared in a new onStop override that calls super first. Relation events go through a requestReload helper. It calls loadData2 only when the fragment is started and the adapter exists. Otherwise it sets reloadPending, and onStart runs the reload when that flag is set. If three relation events arrive while stopped, the user gets one reload on return instead of three in the background.

loadData2 clears reloadPending itself, because any load that starts covers whatever was pending. That is how the initial load in initRecyclerView also absorbs a request that came in before the adapter existed.

The fourth problem is between avatars and loads. RefreshAvatarEvent goes straight to adapter.updateItemAvatar. If a reload is in flight when it arrives, the load may have read the old avatar before the change. Its result then replaces the list and puts the old avatar back. I keep a loading flag, set before loadUsers is called, so a synchronous callback still sees it correctly, and cleared when the current load's result arrives. While it is set, updateAvatar records the change in a LinkedHashMap keyed by imName. The insertion order keeps replays in arrival order, and a later change for the same name wins. After the matching result is shown, the recorded changes are applied again through updateItemAvatar and the map is cleared. updateAvatar still forwards to the adapter at once, so the row updates without waiting for the load.

The map is not cleared when a new load starts. A change recorded during load one may still be older than what load two reads, but replaying it is harmless: it writes the same newest value the event carried. A stale callback returns early without touching loading or the map, because the newer load owns both. releaseView clears loading and the map, because results for the released view will be dropped anyway.

initRecyclerView now creates userList, the adapter and the layout manager first, and calls loadData2 only after setAdapter. A synchronous result then lands in the list the adapter actually holds. In the three-user example, the new code fills the adapter's own list with three users, notifies the adapter that is on screen, and hides mLayoutEmpty. The scroll listener that follows stays as it is.

While in initRecyclerView I also release any previous DAO before creating a new one. If the view is created again, initData and therefore initRecyclerView probably run again, and today the old LocalUserDao is overwritten without release. Only onDestroy releases the last one. Releasing it here fits this change: the generation bump in releaseView already guarantees that a load still running on the old DAO cannot write into the new list.

onDestroy bumps the generation before releasing the DAO and then sets dataManager to null. A relation event that lands between that point and unregistration then finds no DAO, and loadData2 already returns early when dataManager is null.

Edge cases I want to be sure of: a null users list still leaves the rows as they are, and it also clears loading and replays recorded avatars, which is correct because that load is finished. An event that arrives before initData finds adapter null and sets reloadPending, and the first load then covers it. A stopped fragment whose view was destroyed has started false, so events only set the flag, and the recreated view's initial load clears it. updateAvatar ignores a null imName when recording, so the map never gets a null key, but it still forwards that call to the adapter as before.

Comments need to follow the behaviour. The file header says relation changes reload the list, which now happens on the next start when the fragment is stopped. The onDestroy comment says events keep arriving while stopped, which is still true but should mention the deferral. The comment in the avatar handler should mention the replay. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports.

A test should pin down four things. First, a DAO that answers synchronously on the first initData leaves the adapter holding exactly the returned users, with no exception. Second, two loads whose callbacks complete in reverse order leave the second result on screen. Third, a relation event of type 4 after onStop does not call loadUsers until onStart, and three such events cause a single call. Fourth, an avatar event during a pending load is still visible on that row after the load's result is shown. Event types other than 0, 4 and 5 must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows users loaded through LocalUserDao in a two-column grid using DalraNiaListAdapter, and
  * toggles an empty-state layout when the list is empty. initData fills the empty-state image and
- * texts, then builds the DAO, adapter and grid. A RelationChangeEvent of type 0, 4 or 5 reloads
- * the list, and a RefreshAvatarEvent updates one row. Both events arrive over EventBus, registered
- * from onStart until onDestroy. Scrolling pauses Glide requests, and stopping resumes them.
+ * texts, then builds the adapter and grid before starting the first load, so a result that arrives
+ * at once already has a list to fill. A RelationChangeEvent of type 0, 4 or 5 reloads the list, or,
+ * while the fragment is stopped, marks it for a reload on the next onStart. A RefreshAvatarEvent
+ * updates one row and is applied again if a load was in flight. Only the result of the latest load
+ * is shown. Both events arrive over EventBus, registered from onStart until onDestroy. Scrolling
+ * pauses Glide requests, and stopping resumes them.
  */
 package co.lorsalin.hookup.module.connections.view;
 
@@ -32,7 +35,9 @@
 import co.lorsalin.hookup.widgets.custom.font.FontMuse900TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -68,6 +73,30 @@
      * Owned by this fragment: created in initRecyclerView and released in onDestroy.
      */
     private LocalUserDao dataManager;
+    /**
+     * Incremented for every load and whenever the view or fragment is released. A result whose
+     * number no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load started by loadData2 has not delivered its result yet.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop. Relation changes that arrive outside this window only set
+     * reloadPending.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was requested while the fragment was stopped or before the adapter
+     * existed; the next load that starts clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Avatar changes received while a load was in flight, keyed by imName. That load may have read
+     * the old avatar, so these are applied again once its result is shown.
+     */
+    private final Map<String, String> avatarsDuringLoad = new LinkedHashMap<>();
 
     /**
      * Sets only the empty-state content; showUsers decides its visibility.
@@ -117,19 +146,59 @@
 
     private void loadData2() {
         if (null != dataManager) {
+            final int generation = ++loadGeneration;
+            // Set before the call so that a result delivered synchronously still clears it.
+            loading = true;
+            reloadPending = false;
             // A null result is ignored, so the rows already shown stay as they are.
             dataManager.loadUsers(new LocalUserDao.UserLoadCallback() {
                 @Override
                 public void onLoaded(List<UserBean> users) {
+                    if (generation != loadGeneration) {
+                        // A newer load was started, or the view was released, in the meantime.
+                        return;
+                    }
+                    loading = false;
                     if (null != users) {
                         showUsers(users);
                     }
+                    replayAvatars();
                 }
             });
         }
     }
 
+    /**
+     * Reloads now when the fragment is started and the adapter exists; otherwise remembers the
+     * request so that onStart or the first load in initRecyclerView covers it.
+     */
+    private void requestReload() {
+        if (started && null != adapter) {
+            loadData2();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Applies the avatar changes recorded during the load that just finished, in the order they
+     * arrived, then forgets them.
+     */
+    private void replayAvatars() {
+        if (null == adapter || avatarsDuringLoad.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : avatarsDuringLoad.entrySet()) {
+            adapter.updateItemAvatar(entry.getKey(), entry.getValue());
+        }
+        avatarsDuringLoad.clear();
+    }
+
     private void updateAvatar(String imName, String avatar) {
+        if (loading && null != imName) {
+            // The pending result may still carry the old avatar; apply this one again after it.
+            avatarsDuringLoad.put(imName, avatar);
+        }
         if (null != adapter) {
             adapter.updateItemAvatar(imName, avatar);
         }
@@ -170,8 +239,11 @@
 
     public void initRecyclerView() {
 
+        // A view that is created again replaces the DAO of the previous one instead of leaking it.
+        if (null != dataManager) {
+            dataManager.release();
+        }
         dataManager = new LocalUserDao(getContext());
-        loadData2();
 
         userList = new ArrayList<>();
         // The adapter receives the list that showUsers later refills.
@@ -180,6 +252,10 @@
         GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2); // 列数
         mRecyclerView.setLayoutManager(layoutManager2);
         mRecyclerView.setAdapter(adapter);
+
+        // Loads only once the adapter exists, so a result that arrives at once fills the list the
+        // adapter holds. This load also covers any reload requested before this point.
+        loadData2();
 
         // 滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,6 +289,10 @@
 
     @Override
     public void releaseView() {
+        // Results of loads started for this view must not reach it after it is released.
+        loadGeneration++;
+        loading = false;
+        avatarsDuringLoad.clear();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -220,13 +300,17 @@
 
     /**
      * Because registration happens in onStart but unregistration only here, events keep arriving
-     * while the fragment is stopped.
+     * while the fragment is stopped; relation changes received then only mark a reload for the
+     * next onStart.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any result that is still on its way.
+        loadGeneration++;
         if (null != dataManager) {
             dataManager.release();
+            dataManager = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -243,7 +327,8 @@
             // Only these three types trigger a reload; every other type is ignored.
             if (type == 0 || type == 4 || type == 5) {
                 // 重新加载数据
-                loadData2();
+                // While the fragment is stopped this only marks the reload for the next onStart.
+                requestReload();
             }
         }
     }
@@ -251,10 +336,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The check prevents a double registration when onStart runs again after onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Relation changes received while stopped are applied with a single reload.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Subscribe
@@ -262,7 +358,8 @@
         AppLog.logInfo("######RefreshAvatarEvent事件接收:########");
         if (null != event) {
             // Forwards to the adapter, which changes the matching row; before the adapter exists
-            // this does nothing.
+            // this does nothing. While a load is in flight the change is also remembered and
+            // applied again after that load's result is shown.
             updateAvatar(event.getImName(), event.getAvatar());
         }
     }
